Every frame, each car the renderer draws rebuilds its texture path by string concatenation and parses it into a new ResourceLocation. It does this in the texture getter, which may run more than once per car. When no car has been extracted yet, it parses the fallback texture_car.png path again on every call. With several cars on screen, this is steady allocation and parsing on the render thread for values that almost never change. Resolving a car's texture should cost next to nothing once its name has been seen. Which texture is shown, including the fallback, must stay the same.

Today getTextureLocation does the whole job each time it is called. It reads this.entity, takes entity.getTexture(), joins it with the "the_most_random_minecraft_mod:textures/entities/" prefix and ".png", and passes the result to ResourceLocation.parse. When no entity has been extracted yet, it parses the full texture_car.png path instead. Nothing is kept between calls, so each call builds a new string and a new ResourceLocation.

This path is hot. The renderer runs extractRenderState and then draws once per car per frame, and the texture getter probably runs at least once per draw, possibly more when the render type or a layer asks for it. The texture name a car carries changes rarely, if ever. The strings and the parse are therefore repeated work, and the cost grows with the number of cars and the frame rate.

I want two things. First, the texture lookup should happen once per extraction, not once per getTextureLocation call. Second, each distinct texture name should be parsed only once. So I give the renderer a texture field that starts at a DEFAULT_TEXTURE constant built once from the same prefix and "texture_car.png". I also give it a small map from texture name to ResourceLocation. extractRenderState already records this.entity, and right after that it resolves entity.getTexture() through the map with computeIfAbsent and stores the result. getTextureLocation then just returns the field. The prefix becomes a TEXTURE_PREFIX constant, so the fallback and the per-name locations cannot drift apart.

I considered only caching the last name and its location, but two cars with different textures would keep evicting each other every frame. A map handles any mix. I also considered a custom render state that carries the texture per car. That would fix the shared-field design, but it changes the renderer's generic state type, and it is a behaviour change, not a speed-up, so I leave it out. The entity field stays, though nothing reads it any more, because the model receives the entity from the parameter, not from that field. Its comment changes, because the texture no longer comes from that field directly. The new texture field carries the same "last extracted car wins" behaviour the old code had.

Behaviour stays the same in the cases that matter. Before any extraction, getTextureLocation returns the texture_car.png location, as it does today. Take a car whose getTexture() is "texture_car". Today every call concatenates the prefix, "texture_car" and ".png" and parses "the_most_random_minecraft_mod:textures/entities/texture_car.png". With the new code, the first extraction parses that once and stores it in the map. Every later extraction is a hash lookup on a String that caches its own hash, and getTextureLocation returns the stored field with no allocation. Now take two cars, one on "texture_car" and one on some other name. Each name is parsed once, and after that both extractions are pure lookups. As before, the renderer reports whichever car was extracted last.

There are a few edge cases. getTexture() probably returns a String, since the old code concatenates it. If it returns null, HashMap accepts a null key, and the mapping function builds "null.png" just as the old concatenation did. If a name is not a valid resource path, parse throws as it does today, but now inside extractRenderState rather than in the texture getter. computeIfAbsent records nothing when the mapping function throws, so a bad name is not cached. The texture is now read at extraction time rather than at draw time. Within a single frame those moments see the same entity data, so the chosen texture does not change.

The map grows only with distinct texture names. The set of names a car can carry is probably small and fixed by the entity, so the map stays tiny. It is an instance field, touched only from the render thread, so a plain HashMap with no locking is enough. Because it belongs to the renderer, it is dropped when renderers are rebuilt on a resource reload.

A test should pin down three things. getTextureLocation returns the texture_car.png location before any extraction. After extracting a car with a given texture name, it returns exactly the location the old concatenation would have produced. Extracting two cars with the same name yields the identical ResourceLocation instance, which shows the parse happened only once. The only other change needed is the pair of java.util imports for HashMap and Map.

@@ -15,13 +15,27 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarRenderer extends MobRenderer<CarEntity, LivingEntityRenderState, Modelvehicle1> {
+   private static final String TEXTURE_PREFIX = "the_most_random_minecraft_mod:textures/entities/";
+   private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse(TEXTURE_PREFIX + "texture_car.png");
    /**
-    * One instance of this field serves every car drawn by this renderer, so the texture comes from
-    * whichever car was extracted most recently.
+    * Texture names seen so far, each parsed once. Only the render thread touches this map, and the
+    * set of names a car can carry is expected to stay small.
+    */
+   private final Map<String, ResourceLocation> textures = new HashMap<>();
+   /**
+    * One instance of this field serves every car drawn by this renderer; it holds whichever car was
+    * extracted most recently.
     */
    private CarEntity entity = null;
+   /**
+    * The texture of whichever car was extracted most recently, resolved once per extraction so that
+    * getTextureLocation does no string building or parsing.
+    */
+   private ResourceLocation texture = DEFAULT_TEXTURE;
 
    public CarRenderer(EntityRendererProvider.Context context) {
       super(context, new CarRenderer.AnimatedModel(context.bakeLayer(Modelvehicle1.LAYER_LOCATION)), 0.5F);
@@ -34,6 +48,7 @@
    public void extractRenderState(CarEntity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
       this.entity = entity;
+      this.texture = this.resolveTexture(entity.getTexture());
       if (this.model instanceof CarRenderer.AnimatedModel animatedModel) {
          animatedModel.setEntity(entity);
       }
@@ -41,9 +56,11 @@
    }
 
    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-      return this.entity != null
-         ? ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/" + this.entity.getTexture() + ".png")
-         : ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/texture_car.png");
+      return this.texture;
+   }
+
+   private ResourceLocation resolveTexture(String name) {
+      return this.textures.computeIfAbsent(name, key -> ResourceLocation.parse(TEXTURE_PREFIX + key + ".png"));
    }
 
    private static final class AnimatedModel extends Modelvehicle1 {
